In the feedback list, a row whose entry is neither the user's feedback (type 1) nor a customer service reply (type 2) keeps the label, label colour and pictures of whichever entry used that row before. Its own pictures never appear. A message can therefore look as if customer service wrote it, with someone else's screenshots under it.

Every row should show only what belongs to its own entry. Types 1 and 2 keep their present labels and colours. Any other type shows no label, but still shows its time, text and pictures. An entry without a picture list shows no pictures.

The trouble sits in how a row is filled. The time is set for every entry, and the content block always decides between hiding and showing its view. The label and the pictures are different: they are touched only inside the two checks for type 1 and type 2. For any other type neither check matches, and the row keeps whatever those views held already. The comment above the checks says so openly, which makes this a known gap rather than a surprise.

That matters because list rows are recycled. A view that scrolls off the screen comes back to serve another entry, with its children exactly as the last binding left them. A row is only right if each binding sets every child that can differ between entries, including the case where there is nothing to show.

Take a row that last showed a type 2 entry with two pictures, now reused for an entry of type 3 whose content is "notice" and whose picture list is empty. Under the present code the time and the text become those of the new entry, while the label still reads 客服回复 in red_a and the grid still shows the two pictures of the reply. The result mixes two entries, and nothing on screen tells the reader so.

The same entry in a freshly inflated row looks different again, because the label and grid are then in whatever state the layout gives them. What the user sees for a type 3 entry therefore depends on scroll history. If that entry has a picture of its own, it is lost in both cases, since bindImages is never called for it.

The smallest repair would be an else branch that hides the label and the grid. I don't want that, because it would make the loss of the entry's own pictures permanent. Pictures do not depend on who wrote the message: both existing branches make the identical bindImages call. So the call belongs outside the type checks, made once per row, and only the label should depend on the type.

Another route is to give each type its own view type, so that the list never hands a reply's row to another kind of entry. That would stop labels crossing over, but two type 3 entries would still share rows, and the pictures of one could stay under the other. The full binding would be needed anyway, and once it exists, separate pools add nothing for rows that are otherwise filled in the same way.

For the label I want the type number, the text and the colour kept together, since these three are all that sets the two branches apart. A small private enum, Sender, with USER and SERVICE does this, and its lookup returns null when the type is neither 1 nor 2. A later third side then needs one more constant and no further branch in the binding. The lookup takes the whole entry and compares its type with ==, as the code does today.

When the lookup finds nobody, the label view has to be hidden, and I choose INVISIBLE over GONE. The time text probably shares a line with the label, and something in the layout may be placed relative to it, so keeping the space is the safer choice. I would still look at the row layout once to confirm that an empty label area looks acceptable. The opposite direction matters just as much: a known sender must set the label back to VISIBLE, or a row that once served a type 3 entry would hide the label of a later reply.

Calling bindImages for every entry brings one new risk. Today an entry of another type never has its images field read, so a missing list there is harmless. With the call made for all rows, images.size() on a null list would crash on an entry that displays today. The condition therefore has to accept a missing list and treat it as an empty one. This also means a type 1 or type 2 entry without a list gets a hidden grid where it now throws, which is a change in behaviour but a sensible one.

The content block is already right in both directions, and its behaviour stays: empty content hides the view, anything else shows it, sets the link colour and passes on the HTML. I move it into a bindContent method of its own so that getView reads as a short series of steps, one for each part of the row. The rule I want the next maintainer to follow is that each step sets its view for every entry, and that rule is easier to keep when no step hides inside another's condition. The order remains label, pictures, content.

With the new code, the type 3 entry from before comes out the same in any row. Sender.of returns null, so the label turns invisible, the empty list sends the grid to GONE, and the text reads "notice". If the entry instead carries one picture, the grid becomes visible with a single cell, 324 by 216 when the item width is 324. A type 2 entry that then takes over the row gets 客服回复 in red_a and a visible label again, with its own pictures or none.

For entries of type 1 and 2 that have a list, the texts, colours, picture sizes and three-column call are as today. The header comment needs to follow, though: it describes labelling for the two known types only, and it should also say that other types go without a label and that pictures do not depend on the type. The comment about leftovers from the recycled row becomes false and gives way to one that states the rule.

A test should bind one view several times in a row, because a fresh view per entry would miss the fault. I would go from a type 2 entry with pictures to a type 3 entry without any and check that label and grid are hidden, then back to type 1 and check that 我的反馈 is visible in its colour. Two more cases are worth pinning down: a type 3 entry with a picture shows the grid, and a null list hides it without an exception for all three types.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows FeedBackModel entries as feedback_new_item rows. getView reuses rows
- * through a ViewHolder kept in the view tag, labels each row by type (1 for the user's feedback, 2
- * for a customer service reply), shows HTML content when present, and fills an image grid through
- * FigureImageView. The image cell width is computed once in the constructor. The list is held by
- * reference, so the caller's later changes show up on the next layout.
+ * through a ViewHolder kept in the view tag and sets label, images and content of every row from its
+ * own entry, so none of them carries over from the entry shown there before. The label follows the
+ * type (1 for the user's feedback, 2 for a customer service reply) and is hidden for any other type.
+ * HTML content and the image grid, filled through FigureImageView, show when present, whatever the
+ * type. The image cell width is computed once in the constructor. The list is held by reference, so
+ * the caller's later changes show up on the next layout.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -31,6 +33,37 @@
     private List<FeedBackModel> feedbacks;
     private Context context;
     private float itemWidth;
+
+    /**
+     * The sides of the conversation that have a label, each with the type that marks its entries.
+     */
+    private enum Sender {
+
+        USER(1, "我的反馈", R.color.black_b),
+        SERVICE(2, "客服回复", R.color.red_a);
+
+        private final int type;
+        private final String label;
+        private final int colorId;
+
+        Sender(int type, String label, int colorId) {
+            this.type = type;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Finds the sender of an entry, or null when its type belongs to neither side.
+         */
+        static Sender of(FeedBackModel feedBackModel) {
+            for (Sender sender : values()) {
+                if (feedBackModel.type == sender.type) {
+                    return sender;
+                }
+            }
+            return null;
+        }
+    }
 
     public FeedBackAdapter(Context context, List<FeedBackModel> list) {
         this.feedbacks = list;
@@ -70,34 +103,18 @@
         }
         FeedBackModel feedBackModel = this.feedbacks.get(position);
         holder.time.setText(feedBackModel.created_at);
-        // Only types 1 and 2 set the label and images; any other type keeps the label, colour and
-        // images left from the recycled row.
-        if (feedBackModel.type == 1) {
-            holder.who.setText("我的反馈");
-            holder.who.setTextColor(context.getResources().getColor(R.color.black_b));
-            bindImages(holder, feedBackModel);
-        }
-        if (feedBackModel.type == 2) {
-            holder.who.setText("客服回复");
-            holder.who.setTextColor(context.getResources().getColor(R.color.red_a));
-            bindImages(holder, feedBackModel);
-        }
-
-        // Empty content hides the text view, so image-only messages show no blank line.
-        if (StringUtils2.isEmpty(feedBackModel.content)) {
-            holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setUrlColorId(R.color.colour_a);
-            holder.content.setHtmlText(feedBackModel.content);
-        }
+        // Each step runs for every entry and either fills or hides its view, so a recycled row
+        // keeps nothing of the entry it showed before.
+        bindSender(holder, feedBackModel);
+        bindImages(holder, feedBackModel);
+        bindContent(holder, feedBackModel);
         return convertView;
     }
 
     private void bindImages(ViewHolder holder, FeedBackModel feedBackModel) {
-        // An empty image list hides the grid; otherwise each cell is itemWidth wide and two thirds
-        // as tall, e.g. 324 by 216.
-        if (feedBackModel.images.size() > 0) {
+        // An empty or missing image list hides the grid; otherwise each cell is itemWidth wide and
+        // two thirds as tall, e.g. 324 by 216.
+        if (feedBackModel.images != null && feedBackModel.images.size() > 0) {
             holder.images.setVisibility(View.VISIBLE);
 
             ImageOptions options = new ImageOptions();
@@ -109,6 +126,29 @@
             holder.images.displayImage(toDisplayModels(feedBackModel.images), options.width, options.height, 3, options);
         } else {
             holder.images.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSender(ViewHolder holder, FeedBackModel feedBackModel) {
+        Sender sender = Sender.of(feedBackModel);
+        // An unknown sender leaves the label's space empty, so the rest of the row does not move.
+        if (sender == null) {
+            holder.who.setVisibility(View.INVISIBLE);
+        } else {
+            holder.who.setVisibility(View.VISIBLE);
+            holder.who.setText(sender.label);
+            holder.who.setTextColor(context.getResources().getColor(sender.colorId));
+        }
+    }
+
+    private void bindContent(ViewHolder holder, FeedBackModel feedBackModel) {
+        // Empty content hides the text view, so image-only messages show no blank line.
+        if (StringUtils2.isEmpty(feedBackModel.content)) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setUrlColorId(R.color.colour_a);
+            holder.content.setHtmlText(feedBackModel.content);
         }
     }
 
